The line detail screen repeats itself in two ways. The three handlers that need a logged-in user (the ticket button, buying and collecting) each carry their own copy of the "not logged in, go to RegisterOrLoginAvt" branch. Turning a stop into map coordinates, and picking out the stops between the first and last, is also copied by hand into the list tap, the route search, the stop markers, the marker lookup and the first-stop recentring. The screen should express each of these once, so that the five copies cannot drift apart. Nothing a user sees should change.

There are two clusters of repetition in this activity, and they have the same shape. One piece of logic is written out in full wherever it is needed instead of being stated once. The first is the login gate. `onTopRightClick`, `onBuyTicket` and `onCollection` all call `LoginUtil.isLogin()`. In the negative case each builds an `Intent` to `RegisterOrLoginAvt` and starts it. In the positive case each does its own thing: it opens `MyTicketAvt`, opens `CalendarView` with the line, or asks the presenter to `addLine`. The redirect lines are character for character the same in all three. `onTopRightClick` also inverts the condition, so a reader has to check the order of the branches to be sure they match.

The second cluster is stop geometry. Every place that needs a stop's position writes `new LatLng(x.getLocation_lat(), x.getLocation_lon())` inline. That happens in `itemClick`, twice in `drivingSearch` for start and end, once more in its pass-by loop, in the `showAllMarket` loop, and in `onGetDetailSucceed` for the recentring. The rule "intermediate stops are indices 1 to size-2" is also spelled as a hand-written loop `for (int i = 1;i<lineDetailList.size()-1;i++)` in both `drivingSearch` and `showAllMarket`. The two loops must agree, because the markers are meant to sit on exactly the points the route passes through. Nothing ties them together except that someone typed the same bounds twice. The marker click listener has its own inline search. It walks the field list and compares latitude and longitude with `==` against the marker's position.

For the login gate I want one private method that does the redirect when the user is not logged in and reports whether the caller may go on. A boolean return fits better than a method that takes a callback. Each handler's positive path is short and different, and Java callbacks here would add anonymous classes for no gain. With the boolean, `onTopRightClick` becomes "if logged in, open the ticket screen". `onBuyTicket` becomes an early return followed by the existing intent-building body, de-indented one level. `onCollection` collapses to a single condition, `checkLogin() && !isCollected`. The short-circuit keeps the order of evaluation the same as today: the login check runs first and only a logged-in user reaches `isCollected`. A user who is not logged in is redirected whatever the collected flag says, exactly as now. I name the method after what callers use it for, checking login, and not after the redirect. The redirect is a side effect the callers otherwise do not care about.

I also considered folding the `MyTicketAvt` and `CalendarView` launches into the helper by passing a target class. That does not work cleanly. `onBuyTicket` adds extras, including the conditional `startAddress` taken from the first stop, so the helper would need a hook for that. The gain disappears. The boolean gate keeps each handler's own intent visible where it is built.

For the geometry I add a static `toLatLng(LineDetailEntity)` that does the one conversion. Next to it goes `intermediateStops(List<LineDetailEntity>)`, which returns the stops strictly between first and last. It takes the list as a parameter rather than reading the field. `drivingSearch` receives the presenter's list through a parameter that shadows the field, and `showAllMarket` reads the field. Taking a parameter lets both call sites pass what they have today without changing which list each one looks at. The third helper, `findStopAt(LatLng)`, replaces the inline loop in the marker listener. It returns the first stop whose coordinates are exactly equal to the marker's, or null.

For `intermediateStops` the obvious implementation is `subList(1, size - 1)`, but it has a boundary to respect. With one stop that is `subList(1, 0)`, and with an empty list `subList(1, -1)`, and both throw. The present loops simply do not execute in those cases. So the helper returns an empty list whenever the size is 2 or less and the sublist otherwise. I copy the sublist into a fresh `ArrayList` rather than returning a view. `showAllMarket` runs from the route callback while the field list is the one `onGetDetailSucceed` appends to. A detached copy means no future change to the field can disturb an iteration in progress, and it costs only a handful of elements.

Here is the five-stop case worked through. Today `drivingSearch` gets a list of size 5, so `l` is 4. The start node comes from index 0 and the end node from index 4, and the loop runs for `i` = 1, 2, 3 to add three pass-by nodes. In the route callback, `showAllMarket` runs the same bounds over the field list and adds markers at indices 1, 2 and 3. With the helpers, start is `toLatLng(get(0))` and end is `toLatLng(get(size-1))`, that is index 4. `intermediateStops` returns `subList(1, 4)`, which is indices 1, 2 and 3. Both the pass-by nodes and the markers iterate that same result. The nodes, the markers and their order all come out the same.

The small cases behave the same too. With two stops, the loop bound today is `i < 1`, so there are no pass-by nodes and no markers. The new helper's size-two branch returns an empty list, with the same outcome. With a single stop, start and end today are both index 0 because `l` is 0, and the loop does nothing. The new end index is `size()-1`, which is 0, and the helper returns empty. The empty-list case never reaches `drivingSearch`, because `onGetDetailSucceed` returns early on `lineDetailList.isEmpty()`. I keep the comment that says callers must check for that. The local `l` goes away since the end index is computed inline, so the comment that explains `l` has to be reworded.

In `showAllMarket` the function-scope `LatLng latLng` and `OverlayOptions option` declarations exist only to be reassigned inside the indexed loop. In the enhanced for loop the option becomes a local of the loop body and the position comes straight from `toLatLng(stop)`, so both declarations can go. The existing comment about bounds 1 to size-2 refers to the literal loop bounds, which will no longer appear there. I reword it to describe intermediate stops and keep the five-stop and two-stop examples, which stay true. The marker listener keeps its `Log.e` call and its `return false`. Only the search moves into `findStopAt`, and the toast fires when a stop is found. That matches the old `break` after the first match, so the first matching stop in list order is still the one announced.

`itemClick` keeps its own `MapStatus.Builder().target(point)` path. I only replace the `LatLng` construction. Merging that centring with the `MapStatusUpdateFactory.newLatLng` call in `onGetDetailSucceed` is tempting, but the two produce different map status updates. A status built with only a target may not leave zoom and rotation untouched the way a plain `newLatLng` update does, so unifying them could change how the map moves on a list tap. That is a behaviour change, not a deduplication, so I leave it alone.

Callers outside this class only construct an intent to `LineDetailAvt` and pass the line as an extra. Every method I touch either is private or keeps its signature the same, including `onTopRightClick`, `onBuyTicket`, `onCollection`, `itemClick` and `onGetDetailSucceed`. The injected handlers keep their annotations and parameter lists, so the view-injection library still binds them. No import becomes unused in a way that matters. `LoginUtil`, `RegisterOrLoginAvt` and `Intent` are still referenced from the new gate, and `OverlayOptions` and `LatLng` are still used.

A test should pin down the boundaries of `intermediateStops`: sizes 0, 1 and 2 give an empty list, and size 5 gives exactly the elements at indices 1 to 3 in order. It should also check that `drivingSearch` and `showAllMarket` see the same set for a given list. For the gate, an instrumented test would stub `LoginUtil` to logged out, tap each of the three controls, and assert that each starts `RegisterOrLoginAvt` and nothing else, with no `addLine` request. Logged in, buying should still carry `busLineEntity` and, once stops are loaded, `startAddress`. Collecting should request `addLine` only while `isCollected` is false. `findStopAt` deserves one case where two stops share coordinates, to confirm that the first in list order is returned.

@@ -157,13 +157,23 @@
 		mapView.onDestroy();
 	}
 
+	/**
+	 * Returns true when the user is logged in. Otherwise it opens RegisterOrLoginAvt and returns
+	 * false, so a handler that needs a logged-in user can stop there.
+	 */
+	private boolean checkLogin() {
+		if (LoginUtil.isLogin()) {
+			return true;
+		}
+		Intent intent = new Intent(LineDetailAvt.this,RegisterOrLoginAvt.class);
+		startActivity(intent);
+		return false;
+	}
+
 	@Override
 	public void onTopRightClick(View v) {
 		super.onTopRightClick(v);
-		if (!LoginUtil.isLogin()) {
-			Intent intent = new Intent(LineDetailAvt.this,RegisterOrLoginAvt.class);
-			startActivity(intent);
-		} else {
+		if (checkLogin()) {
 			Intent intent = new Intent(LineDetailAvt.this,MyTicketAvt.class);
 			startActivity(intent);
 		}
@@ -288,19 +298,17 @@
 
 	@OnClick(R.id.btn_buy)
 	public void onBuyTicket(View v) {
-		if (LoginUtil.isLogin()) {
-			Intent intent = new Intent(LineDetailAvt.this,CalendarView.class);
-			// When stops are loaded, the description of the first stop is also sent as
-			// "startAddress". Otherwise the calendar screen receives only the line.
-			intent.putExtra("busLineEntity", busLineEntity);
-			if (lineDetailList!=null&&lineDetailList.size()>0) {
-				intent.putExtra("startAddress", lineDetailList.get(0).getDescription());
-			}
-			startActivity(intent);
-		} else {
-			Intent intent = new Intent(LineDetailAvt.this,RegisterOrLoginAvt.class);
-			startActivity(intent);
-		}
+		if (!checkLogin()) {
+			return;
+		}
+		Intent intent = new Intent(LineDetailAvt.this,CalendarView.class);
+		// When stops are loaded, the description of the first stop is also sent as
+		// "startAddress". Otherwise the calendar screen receives only the line.
+		intent.putExtra("busLineEntity", busLineEntity);
+		if (lineDetailList!=null&&lineDetailList.size()>0) {
+			intent.putExtra("startAddress", lineDetailList.get(0).getDescription());
+		}
+		startActivity(intent);
 		
 	}
 
@@ -313,15 +321,10 @@
 
 	@OnClick(R.id.tv_collect_line)
 	public void onCollection(View v) {
-		if (LoginUtil.isLogin()) {
-			// A tap on a line that is already collected does nothing. Only addLine is ever
-			// requested from this handler.
-			if (!isCollected) {
-				lineDetailPresenter.addLine((int) busLineEntity.getId());
-			}
-		} else {
-			Intent intent = new Intent(LineDetailAvt.this,RegisterOrLoginAvt.class);
-			startActivity(intent);
+		// A user who is not logged in is sent to log in first. A tap on a line that is already
+		// collected does nothing. Only addLine is ever requested from this handler.
+		if (checkLogin() && !isCollected) {
+			lineDetailPresenter.addLine((int) busLineEntity.getId());
 		}
 		
 	}
@@ -340,7 +343,7 @@
 			Log.v("pos", "pos:"+pos);
 			LineDetailEntity ld = lineDetailAdapter.getItem(pos-1);
 			if (ld != null) {
-				LatLng point = new LatLng(ld.getLocation_lat(), ld.getLocation_lon());
+				LatLng point = toLatLng(ld);
 				// 将地图中心移到所选站点
 				MapStatus mapStatus = new MapStatus.Builder().target(point).build();
 				MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
@@ -395,13 +398,10 @@
 	}
 	private void showAllMarket(){
 		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.start);
-		LatLng latLng;
-		OverlayOptions option;
-		// Bounds 1 to size-2 mark only intermediate stops. With 5 stops, indices 1, 2 and 3 get
-		// markers, and with 2 or fewer stops no marker is added.
-		for (int i = 1;i<lineDetailList.size()-1;i++) {
-			latLng = new LatLng(lineDetailList.get(i).getLocation_lat(), lineDetailList.get(i).getLocation_lon());
-			option = new MarkerOptions().position(latLng).icon(bitmap);
+		// Only intermediate stops are marked. With 5 stops, indices 1, 2 and 3 get markers, and
+		// with 2 or fewer stops no marker is added.
+		for (LineDetailEntity stop : intermediateStops(lineDetailList)) {
+			OverlayOptions option = new MarkerOptions().position(toLatLng(stop)).icon(bitmap);
 			baiduMap.addOverlay(option);
 		}
 		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
@@ -409,14 +409,11 @@
 			@Override
 			public boolean onMarkerClick(Marker marker) {
 				Log.e("emo", "x="+marker.getPosition());
-				LatLng latLng = marker.getPosition();
-				// Finds the stop whose coordinates exactly equal the marker's position and toasts
-				// the first match's name.
-				for (LineDetailEntity lineDetailEntity : lineDetailList) {
-					if (latLng.latitude == lineDetailEntity.getLocation_lat() && latLng.longitude == lineDetailEntity.getLocation_lon()) {
-						Toast.makeText(LineDetailAvt.this, lineDetailEntity.getName(), Toast.LENGTH_SHORT).show();
-						break;
-					}
+				// Toasts the name of the first stop whose coordinates exactly equal the marker's
+				// position.
+				LineDetailEntity stop = findStopAt(marker.getPosition());
+				if (stop != null) {
+					Toast.makeText(LineDetailAvt.this, stop.getName(), Toast.LENGTH_SHORT).show();
 				}
 				
 				return false;
@@ -425,18 +422,44 @@
 	}
 	
 	private void drivingSearch(List<LineDetailEntity> lineDetailList){
-		// l is the last index. With a single stop, start and end are the same point and no pass-by
-		// nodes are added. An empty list would fail, so callers check for that first.
-		int l = lineDetailList.size()-1;
-		
+		// With a single stop, start and end are the same point and no pass-by nodes are added.
+		// An empty list would fail, so callers check for that first.
 		// 设置起终点信息
-		PlanNode stNode = PlanNode.withLocation(new LatLng(lineDetailList.get(0).getLocation_lat(),lineDetailList.get(0).getLocation_lon()));
-		PlanNode enNode = PlanNode.withLocation(new LatLng(lineDetailList.get(l).getLocation_lat(), lineDetailList.get(l).getLocation_lon()));
+		PlanNode stNode = PlanNode.withLocation(toLatLng(lineDetailList.get(0)));
+		PlanNode enNode = PlanNode.withLocation(toLatLng(lineDetailList.get(lineDetailList.size()-1)));
 		List<PlanNode> planNodeList = new ArrayList<PlanNode>();
-		for (int i = 1;i<lineDetailList.size()-1;i++) {
-			planNodeList.add(PlanNode.withLocation(new LatLng(lineDetailList.get(i).getLocation_lat(), lineDetailList.get(i).getLocation_lon())));
+		for (LineDetailEntity stop : intermediateStops(lineDetailList)) {
+			planNodeList.add(PlanNode.withLocation(toLatLng(stop)));
 		}
 		routeSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).passBy(planNodeList).to(enNode));
+	}
+
+	private static LatLng toLatLng(LineDetailEntity stop) {
+		return new LatLng(stop.getLocation_lat(), stop.getLocation_lon());
+	}
+
+	/**
+	 * The stops strictly between the first and the last, in order. With 2 or fewer stops the
+	 * result is empty. The result is a copy, detached from the given list.
+	 */
+	private static List<LineDetailEntity> intermediateStops(List<LineDetailEntity> stops) {
+		if (stops.size() <= 2) {
+			return new ArrayList<LineDetailEntity>();
+		}
+		return new ArrayList<LineDetailEntity>(stops.subList(1, stops.size() - 1));
+	}
+
+	/**
+	 * Returns the first loaded stop whose coordinates exactly equal the given position, or null
+	 * when none does.
+	 */
+	private LineDetailEntity findStopAt(LatLng latLng) {
+		for (LineDetailEntity stop : lineDetailList) {
+			if (latLng.latitude == stop.getLocation_lat() && latLng.longitude == stop.getLocation_lon()) {
+				return stop;
+			}
+		}
+		return null;
 	}
 	private void showMyLocation() {
 		// 设置地图不显示放大缩小控件
@@ -486,7 +509,7 @@
 		// A line without stations has no route to draw.
 		if (lineDetailList.isEmpty()) return;
 		drivingSearch(lineDetailList);
-		LatLng latLng = new LatLng(lineDetailList.get(0).getLocation_lat(), lineDetailList.get(0).getLocation_lon());
+		LatLng latLng = toLatLng(lineDetailList.get(0));
 		// After the route search is started, the map is recentred on the first stop.
 		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
 	}
